On the stock-control screens, every goods row that gets expanded stays expanded until its own toggle is tapped again. After a few rows have been opened, the list is mostly long colour and size grids, and finding the next item takes a lot of scrolling.

A screen should be able to ask for only one open row at a time, so that opening a row closes any other open row in that same list. The tapped row should stay on screen when this happens. This must be off by default, and the list and the dialog must keep separate expand states.

The toggle handler on each row only knows about its own item. It flips dialogFlex when isDialog is set and flex otherwise, then calls initColorAdapter for that one row. Nothing in the handler looks at the rest of the data, so expanded rows accumulate until the user closes each of them by hand. The grids are the tall part of a row, so two or three open ones are enough to push the remaining goods far down.

Take three goods in list mode with flex values true, false, false. Tapping the toggle of the third one today turns its flag to true and leaves the first alone, so the flags read true, false, true and two grids are open. With the new behaviour switched on, the same tap yields false, false, true, and the only extra change notification is a single one for position 0.

I want this as a choice made by the screen rather than a new rule for everyone. RepertoryInOutFragment builds the adapter with isDialog false and RepertoryDialog builds it with true, and both rely on rows opening independently today. A boolean field that starts as false and a plain setter next to setGoodsSkuMap give them that without touching the constructor. With the field false, a tap flips one flag and calls initColorAdapter, as it does now, and no other row is visited.

The choice between dialogFlex and flex currently appears twice, once in the click handler and once at the top of initColorAdapter. Closing other rows needs both a read and a write of that flag, which would make four copies of the same branch. I prefer one small reader and one small writer that both consult isDialog, and I let the existing places use them. That also keeps the two states apart: an item with flex true and dialogFlex false, opened inside the dialog, ends with both true, and closing its neighbours there only clears their dialogFlex.

Closing the others means walking getData, skipping the item just opened by reference, and clearing the flag on each row that is open. Comparing by reference is the safer test, because I do not know how the item class defines equality. If the setting is switched on while several rows are already open, they stay open until the next expansion, which then closes all of them in one pass. Closing a row never triggers the walk, so a tap that collapses the only open row leaves the list fully closed.

The simplest way to redraw the closed rows would be notifyDataSetChanged, but that rebinds everything, including images and listeners, for what is a label, an icon and a visibility change. The file already has a pattern for narrow updates, the "count" payload, so I follow it with a second payload named "flex". For that payload the bind calls initColorAdapter on the row. With the flag now false, this sets the collapsed label and icon, hides control_group and, as its comment says, leaves the grid untouched.

The payload handling needs care because a row can receive both payloads before it is bound once. A size edit in the open row followed quickly by a tap on another row could probably produce exactly that. Under the present condition, a list holding "count" and "flex" would refresh the numbers and ignore the collapse, and a list holding only "flex" would fall through to the superclass instead of updating the toggle. So the "flex" check stands on its own ahead of the "count" check, and the fallback to the full bind runs only when neither is present.

Scrolling is the less obvious part. If the closed row sits above the tapped one and its top is already off screen, losing its grid pulls everything below it upwards. Suppose it starts 600 pixels above the top edge and shrinks from 1300 to 300 pixels. With its top edge held in place, the tapped row moves from 700 to minus 300, and its heading disappears just as the user opens it.

To avoid that, I ask the outer list to scroll to the tapped row's position in the same click, before the next layout. A linear layout manager then uses that row as its anchor, so a row that is fully visible keeps its place and a cut-off one is brought in. The outer list is the parent of the row's item view, whereas the recyclerView variable in the handler is the nested grid, so the two must not be confused. I do this only when another row was in fact closed, so an ordinary expansion does not move the list. It still has to be checked that both screens scroll through that outer list itself and not through some wrapping scroll view.

One more case is a row that is closed while its SKU data is still loading. Its flag is false by the time the response arrives, and initColorAdapter reads the flag afresh on each call, so a late call should leave the row collapsed instead of opening it again. The data itself probably stays on the item for the next expansion.

The comment on the fallback branch says that any bind without "count" is a full bind, and this stops being true, so it has to name both payloads. The description above onBindViewHolder gains a sentence on the collapse path for the same reason. The comment on the toggle about dialogFlex and flex still holds, since the writer makes the same distinction.

Tests should pin the flags first: with the setting off, opening a second row leaves the first one open; with it on, only the tapped row is open, in both list and dialog mode, and the flag of the other mode is unchanged. A second group should cover binding: "flex" alone updates the toggle without a full convert, and "count" together with "flex" updates both the numbers and the toggle. A last check on a device should open a row beneath a partly scrolled open one and confirm that the tapped row remains in view.

@@ -69,6 +69,11 @@
      */
     private Map<Long, StoreGoodsListItemDo> goodsSkuMap;
     private boolean isDialog;
+    /**
+     * When set, opening a row closes every other open row of this list. It is off by default, so
+     * rows open and close independently.
+     */
+    private boolean singleExpand;
 
     public StockControlAdapter(BaseFragment fragment, int bottomType, boolean isDialog) {
         super(R.layout.list_item_repertory);
@@ -85,6 +90,13 @@
      */
     public void setGoodsSkuMap(Map<Long, StoreGoodsListItemDo> goodsSkuMap) {
         this.goodsSkuMap = goodsSkuMap;
+    }
+
+    /**
+     * Rows that are already open stay open until the next row is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -131,12 +143,18 @@
         // In dialog mode the toggle flips dialogFlex, elsewhere it flips flex, and then the grid
         // is rebuilt or hidden to match.
         helper.getView(R.id.flex_btn).setOnClickListener(v -> {
-            if (isDialog) {
-                item.dialogFlex = !item.dialogFlex;
-            } else {
-                item.flex = !item.flex;
-            }
+            boolean expand = !isExpanded(item);
+            setExpanded(item, expand);
+            boolean othersCollapsed = expand && singleExpand && collapseOthers(item);
             initColorAdapter(helper, item, recyclerView);
+            if (othersCollapsed) {
+                // A row closed above this one would pull it upwards, possibly off screen. Scrolling
+                // to it before the next layout keeps it in view.
+                RecyclerView rowList = (RecyclerView) helper.itemView.getParent();
+                if (rowList != null) {
+                    rowList.scrollToPosition(helper.getAdapterPosition());
+                }
+            }
         });
 
         if (isAddMinus) {
@@ -171,10 +189,14 @@
 
     /**
      * A "count" payload refreshes only the number views and skips convert, so the image, listeners
-     * and nested grid of the row are not rebuilt on each size edit.
+     * and nested grid of the row are not rebuilt on each size edit. A "flex" payload refreshes only
+     * the expand state. Both can arrive in one bind, so they are checked separately.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains("flex")) {
+            initColorAdapter(holder, getData().get(position), holder.getView(R.id.control_view));
+        }
         if (payloads.contains("count")) {
             StoreGoodsListItemDo storeItem = getData().get(position);
             boolean isAddMinus = bottomType == StockControlBottomView.TYPE_CHANGE || bottomType == StockControlBottomView.TYPE_SUBSTANDARD_CHANGE;
@@ -186,10 +208,43 @@
                 // Unit price is not rewritten here, because only counts change on this path.
                 holder.setText(R.id.price_total, PriceUtils.intToFloatToString(storeItem.goodsCount * storeItem.costPrice.intValue()));
             }
+        } else if (!payloads.contains("flex")) {
+            // Any bind without a "count" or "flex" payload goes through the full bind and convert.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Reads the expand flag that belongs to this list: dialogFlex in dialog mode, flex elsewhere.
+     */
+    private boolean isExpanded(StoreGoodsListItemDo item) {
+        return isDialog ? item.dialogFlex : item.flex;
+    }
+
+    private void setExpanded(StoreGoodsListItemDo item, boolean expanded) {
+        if (isDialog) {
+            item.dialogFlex = expanded;
         } else {
-            // Any bind without the "count" payload goes through the full bind and convert.
-            super.onBindViewHolder(holder, position, payloads);
-        }
+            item.flex = expanded;
+        }
+    }
+
+    /**
+     * Closes every open row except the given one and returns whether there was any. The "flex"
+     * payload keeps the closed rows from being fully rebound.
+     */
+    private boolean collapseOthers(StoreGoodsListItemDo opened) {
+        boolean collapsed = false;
+        List<StoreGoodsListItemDo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            StoreGoodsListItemDo other = items.get(i);
+            if (other != opened && isExpanded(other)) {
+                setExpanded(other, false);
+                notifyItemChanged(i, "flex");
+                collapsed = true;
+            }
+        }
+        return collapsed;
     }
 
     /**
@@ -197,12 +252,7 @@
      * row only updates the toggle label and icon and leaves the grid untouched.
      */
     private void initColorAdapter(final BaseViewHolder helper, final StoreGoodsListItemDo item, final RecyclerView recyclerView) {
-        boolean flex;
-        if (isDialog) {
-            flex = item.dialogFlex;
-        } else {
-            flex = item.flex;
-        }
+        boolean flex = isExpanded(item);
         helper.setText(R.id.tv_flex, flex ? "收起" : "展开");
         helper.setImageResource(R.id.iv_flex, flex ? R.mipmap.ic_sort_up_blue : R.mipmap.ic_sort_down_blue);
         helper.setGone(R.id.control_group, !flex);
